Reading a cached resource from disk depends too much on the file handle kept from the previous read. If that handle fails, or hits its end while bytes are still reported available, the caller gets an error or -1 at once, even though opening the file afresh could serve the same bytes. A segment attached after a first read is also served from the old place in the file. Reads should always return the bytes at the reader's position and survive one bad leftover handle within the same call. Failures that persist must surface as they do now.

The reader carries two notions of where it is. One is `position`, the cursor that the availability check is made against. The other is the pointer inside the open `RandomAccessFile`. Both read overloads call `seek(position)` only in the branch where `randomFile` is null, that is, when they open the file. From then on nothing compares the two, and correctness rests on the assumption that they move in step.

That assumption breaks in `attachSegment`. It assigns `position = segment.start` and does nothing to a handle that is already open. Suppose nothing is attached, the cursor is at 0, 10000 bytes are available, and a read with a 4096-byte buffer returns 4096. Cursor and file pointer both stand at 4096. Now a segment starting at 65536 is attached. The cursor becomes 65536, the pointer stays at 4096, and the next read takes bytes from 4096 while the cursor is advanced from 65536. The caller receives the wrong bytes and no sign of it.

I know that readers are created and passed straight into an attach call, so in that flow the attach probably comes before any read. The order is still not enforced here, and silent wrong data is the worst outcome this code can have, so I want it impossible rather than unlikely.

The second weakness is what happens when a kept handle goes bad. In `read(byte[])` the catch block closes the handle and leaves the result at -1, and its comment already says that the next call reopens the file and seeks back to the unchanged position. So the means of recovery exists, but it is left to a caller who has just been told -1 and has every reason to stop. In the ranged overload the same failure becomes a `CacheException` with code 1001.

There is a quieter variant. When `available` reports a positive count but the handle is at its end, `randomFile.read` returns -1 without throwing. The handle stays open and the cursor stays put, so the next call asks the same handle again. If the cache file has been replaced by a longer one at the same path, the old handle never sees the new content, and only a fresh open helps.

Both weaknesses have one root: the handle is treated as state that matters. I want the cursor to be the only truth and the handle to be something that can be thrown away. That means two things. Before each read the handle is moved if it does not stand at the cursor, and a handle left over from an earlier call gets replaced once if it fails or ends early.

For the first part I keep a `fileOffset` field beside `randomFile`. It is 0 after opening, becomes `position` after a seek and grows by each count read. Asking `getFilePointer()` every time would also work, but it probably costs an extra system call per read for a number I can track myself. Closing the handle inside `attachSegment` would fix that one path, yet it would leave the rule unstated and the next method that moves the cursor would have to remember it. Comparing offsets in the one place that reads covers every cause, and in a plain sequential run no seek takes place after the first.

For the second part, a private `readAtCursor` notes whether a handle existed when the call began. If it did, and the attempt ends in an `IOException` or -1, it closes the handle and tries once more through a newly opened one. If the handle was opened by this very call, there is nothing stale to blame, so the exception or the -1 goes straight up. One retry is enough, because the second attempt already runs on a fresh handle, and a loop would only delay the report of a file that is really broken or missing.

I catch only `IOException` for the retry. A bad offset or length in the caller's arguments raises an `IndexOutOfBoundsException`, and reopening the file cannot cure that. It still reaches the overload's own catch block, which keeps its present contract: the plain overload logs and yields -1, the ranged one logs and throws the `CacheException`. The helpers declare `throws Exception` because the calls they now hold sit today inside a `catch (Exception e)`, and I do not want to narrow what may come out of them.

Take the ranged overload with the cursor at 8192, a length of 8192 and 3000 bytes available. The request is capped to 3000. If the kept handle throws, the present lines close it and raise the exception with code 1001. Under the new lines the first failure is logged as a warning, the file is opened again, sought to 8192, and 3000 bytes are written from `b[off]`. The call returns 3000 and the cursor stands at 11192. If the second attempt throws as well, the caller gets the same exception as now, with the second failure as its cause and two warnings in the log instead of one.

Advancing the cursor moves into `readAtCursor` too, so both offsets change at the same level of code and only after a successful read. The check `result > -1` that each overload repeats then has no purpose. A failed first attempt may have put some bytes in the caller's buffer, but it has not touched the cursor, so the second attempt starts at the same place and writes over the same range. A request for zero bytes returns 0, which is not an early end and triggers no reopen.

Some limits remain. A replaced file whose old handle still delivers bytes without complaint is not noticed, since nothing signals it. When the file is really shorter than `available` claims, every call on a kept handle opens the file once more before answering -1. I accept that, because the answer is unchanged and the case should be rare. Neither overload has any locking in the parts I touch, and a `close()` from another thread during a read could now be followed by a reopen in the same call. Readers are probably confined to one thread, but that still has to be checked.

The comment that says the file is sought only when opened becomes false, as does the note on where the position moves, so both go, and the description at the top of the file states the new rule. The catch blocks can call `close()` instead of repeating its two statements; the difference is only that nothing is passed to `closeQuietly` when opening itself failed.

A test should pin down four things. A read, then an attach with a later start, then another read must return the bytes at that start. A handle at its end, with the file replaced by a longer one and `available` positive, must yield the new bytes in the same call. A file that cannot be opened must still give -1 from `read(byte[])` and code 1001 from the ranged overload, with the cursor unmoved. And a run of small sequential reads must join up to exactly the file's content, which proves that the tracked offset agrees with the real one.

@@ -5,6 +5,10 @@
  * available there. They then open the file lazily in read-only mode and cap each read to that
  * count. attachSegment sets the cursor, which is otherwise 0. close drops the file handle, so the
  * next read reopens it.
+ *
+ * The cursor alone decides where a read starts. The open handle is moved whenever it stands
+ * somewhere else, and a handle kept from an earlier read that fails or ends early is replaced
+ * once, within the same call, before the outcome is reported.
  */
 package com.vivo.popcorn.cache;
 
@@ -17,6 +21,7 @@
 import player.log.PlayerSdkLog;
 import lombok.SneakyThrows;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 
@@ -26,6 +31,9 @@
  */
 public final class DiskSegmentReader implements SegmentReader {
     private RandomAccessFile randomFile;
+    // Offset at which the open handle stands. Has no meaning while randomFile is null.
+    private long fileOffset;
+    // The cursor: offset of the next byte to hand out, whatever the handle's state.
     private long position;
     private Segment segment;
     private HashMap extras = new HashMap();
@@ -60,6 +68,8 @@
         // Only the first attached segment counts; later calls return early and leave both segment
         // and cursor unchanged.
         this.segment = segment;
+        // A handle opened by an earlier read may stay open: the next read finds that it does not
+        // stand at the cursor and seeks.
         position = segment.start;
     }
 
@@ -79,33 +89,19 @@
         long readable = cachedFiles.available(position);
         if (readable > 0) {
             try {
-                // The file is sought only when it is opened. After that, the file pointer and
-                // position advance together, so they stay aligned while every read goes through
-                // this object.
-                if (randomFile == null) {
-                    randomFile = new RandomAccessFile(cachedFiles.path(), "r");
-                    randomFile.seek(position);
-                }
                 long left = readable;
                 int rect = b.length;
                 // Reads at most min(available, buffer length): with 10000 bytes available and a
                 // 4096-byte buffer, 4096 bytes are requested.
                 int bytes = (int) (left > rect ? rect : left);
-                result = randomFile.read(b, 0, bytes);
+                result = readAtCursor(b, 0, bytes);
             } catch (Exception e) {
                 PlayerSdkLog.warnWithThrowable("BytesReaderDisk",
                     e.getMessage(), e);
-                // On failure the handle is closed and result stays -1. The next call reopens the
-                // file and seeks back to the unchanged position.
-                Utils.closeQuietly(randomFile);
-                randomFile = null;
-
+                // A failure that gets here was not cured by a fresh handle. The handle is closed
+                // and result stays -1. The next call reopens the file at the unchanged position.
+                close();
             }
-        }
-
-        // position moves only by the bytes actually read, so a -1 result leaves it where it was.
-        if (result > -1 ) {
-            position += result > -1 ? result : 0;
         }
 
         return result;
@@ -147,21 +143,16 @@
         long readable = cachedFiles.available(position);
         if (readable > 0) {
             try {
-                if (randomFile == null) {
-                    randomFile = new RandomAccessFile(cachedFiles.path(), "r");
-                    randomFile.seek(position);
-                }
                 long left = readable;
                 int fix = len;
                 // Caps len to the available count. For example, len 8192 with 3000 bytes available
                 // asks for 3000 bytes written from b[off].
                 int bytes = left < fix ? (int) left : fix;
-                result = randomFile.read(b, off, bytes);
+                result = readAtCursor(b, off, bytes);
             } catch (Exception e) {
                 PlayerSdkLog.warnWithThrowable("BytesReaderDisk",
                     e.getMessage(), e);
-                Utils.closeQuietly(randomFile);
-                randomFile = null;
+                close();
 
                 // Unlike read(byte[]), a failure is rethrown as CacheException with code 1001
                 // after the handle is closed, so the caller sees the error instead of -1.
@@ -169,10 +160,65 @@
             }
         }
 
-        if (result > -1) {
-            position += result > -1 ? result : 0;
-        }
-
         return result;
     }
+
+    /**
+     * Reads up to len bytes at the cursor into b, starting at b[off], and moves the cursor by the
+     * bytes actually read. A -1 result or an exception leaves the cursor where it was.
+     *
+     * Callers have already checked that bytes are available at the cursor, so a handle kept from
+     * an earlier call that fails or reports the end of the file is taken to be stale. It is
+     * replaced once and the read is repeated. A handle opened by this very call gets no second
+     * chance.
+     */
+    private int readAtCursor(byte[] b, int off, int len) throws Exception {
+        boolean reused = randomFile != null;
+        int count = -1;
+
+        try {
+            count = readFromHandle(b, off, len);
+        } catch (IOException e) {
+            if (!reused) {
+                throw e;
+            }
+            PlayerSdkLog.warnWithThrowable("BytesReaderDisk",
+                e.getMessage(), e);
+        }
+
+        if (count < 0 && reused) {
+            // The cursor has not moved, so the second attempt covers the same range of b.
+            close();
+            count = readFromHandle(b, off, len);
+        }
+
+        if (count > 0) {
+            position += count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes a single attempt to read at the cursor, opening the file if there is no handle and
+     * seeking only if the handle stands elsewhere. Does not move the cursor.
+     */
+    private int readFromHandle(byte[] b, int off, int len) throws Exception {
+        if (randomFile == null) {
+            randomFile = new RandomAccessFile(cacheFiles.path(), "r");
+            fileOffset = 0;
+        }
+
+        if (fileOffset != position) {
+            randomFile.seek(position);
+            fileOffset = position;
+        }
+
+        int count = randomFile.read(b, off, len);
+        if (count > 0) {
+            fileOffset += count;
+        }
+
+        return count;
+    }
 }
